The provident fund broadsheet rebuilds fixed pieces of its per-row query conditions at run time. For every person row the logic sets the person condition under the placeholder key again. The loan type condition is described as being assembled from the CPF and GPF withdraw values, each wrapped in single quotes. Those quoted values and the condition prefix never change, yet there is nowhere to take them ready-made.

The constants class should provide these fixed fragments as compile-time constants. The row loop would then only append the part that varies. Existing keys, query names and values must stay exactly as they are.

This class holds only static final String constants. Every initializer is a literal, so each one is a compile-time constant. The compiler inlines references to them into the calling class, and reading one costs nothing at run time.

The cost lies in the strings callers build from these constants. The javadoc on QUERY_PARAM_PLACEHOLDER_VALUE says the broadsheet logic sets it again for each row, with a fragment such as "and prs.prs_sk =15". In the logic, that value is written as the literal "and prs.prs_sk =" plus personSK. The javadoc on QUERY_PARAM_PLACEHOLDER_VALUE_FOR_LOANTYPE says the loan type condition is built from QUERY_PARAM_VALUE_CPF_WITHDRAW and QUERY_PARAM_VALUE_GPF_WITHDRAW, each in single quotes. The surrounding quotes therefore have to be concatenated around the values at run time.

If that happens inside the row loop, and the placement of the loan type placeholder next to the per-row one suggests it probably does, every row creates the same quoted strings again. That means several StringBuilder operations and throw-away objects per employee. The results are always identical, because both inputs are constants.

The remedy that fits this file is to define the quoted forms here as constant expressions. For example, "'" plus QUERY_PARAM_VALUE_CPF_WITHDRAW plus "'" is a constant expression under the language rules. The compiler folds it into the single literal 'CPF_WITHDRAW', quotes included. Any caller that uses it gets that literal inlined, with no run-time concatenation.

The same treatment applies to the person condition prefix. Appending the person key still needs one concatenation, and that cannot be avoided. But the prefix becomes one shared, interned literal defined next to the placeholder key it belongs to, instead of a string written inline in the logic. The gain there is smaller, and I keep it because the two fixed fragments of the per-row conditions should sit together.

I considered caching whole condition strings keyed by person. That would be a stock caching layer, and it would not belong in a constants holder. I also considered precomputing the complete lont_id condition. I do not know its exact shape beyond the quoted values, so that would mean guessing query text. I only fold what the javadoc already states: each withdraw value wrapped in single quotes, plus the prefix text shown in the example.

There is one ordering constraint. A static field initializer cannot refer by simple name to a field declared later in the class, even a constant. The quoted constants must therefore be declared after QUERY_PARAM_VALUE_GPF_WITHDRAW, not beside the loan type placeholder key. The javadocs of the two placeholder keys should point to the new constants so readers find them. The class comment should state that the members are compile-time constants, because that is what makes the folding free. The file header also gains a sentence about the fixed fragments.

No existing name or value changes. PERSON_SK, SITE_SK, the QUERY_NAME_* names and every map key keep their strings. The caller code still compiles and passes the same maps to QueryManager.executeQuery.

Two examples show the effect. With personSK "15", the prefix constant joined with "15" still gives "and prs.prs_sk =15". That matches the javadoc example character for character, so the AccountNumber and BalanceCommencement queries see the same placeholder text as before. The CPF quoted constant yields 'CPF_WITHDRAW' and the GPF one yields 'GPF_WITHDRAW', the same strings a run-time concatenation produces today.

A test should assert those exact values. It should also check that the quoted constants equal the run-time concatenation of a quote, the plain value and a quote. That check catches anyone who later edits a base value without the derived one following.

@@ -3,11 +3,15 @@
  * parameter maps, names of queries passed to QueryManager.executeQuery, fixed IDs placed into
  * query text, and a table name. In the broadsheet logic, report values are read under keys such as
  * PERSON_SK and SITE_SK and copied into the query map under QUERY_PARAM_* and date keys.
+ * Fixed fragments of the per-row query conditions are kept here as compile-time constants too,
+ * so that the row loop only appends the varying part instead of rebuilding the whole text.
  */
 package com.htc.iia.payroll.report.controller.providentfund;
 
 /**
- * Every member is a static final String, so the class is used only through its constants.
+ * Every member is a static final String initialised with a constant expression, so references
+ * are inlined by the compiler and cost nothing at run time; the class is used only through its
+ * constants.
  */
 public class ProvidentFundConstant
 {
@@ -55,11 +59,18 @@
 	/**
 	 * Its value is a condition fragment or the empty string, e.g. "and prs.prs_sk =15"; the
 	 * broadsheet logic removes it after the Subscription query and sets it again for each row.
+	 * The fixed start of the per-row fragment is QUERY_PARAM_PERSON_CONDITION_PREFIX.
 	 */
 	public final static java.lang.String QUERY_PARAM_PLACEHOLDER_VALUE = "placeHolderValue";	
 	/**
+	 * Fixed start of the per-row person condition stored under QUERY_PARAM_PLACEHOLDER_VALUE;
+	 * only the person key has to be appended to it for each row of the broadsheet.
+	 */
+	public final static java.lang.String QUERY_PARAM_PERSON_CONDITION_PREFIX = "and prs.prs_sk =";
+	/**
 	 * Holds a lont_id condition built from QUERY_PARAM_VALUE_CPF_WITHDRAW and
-	 * QUERY_PARAM_VALUE_GPF_WITHDRAW, each in single quotes.
+	 * QUERY_PARAM_VALUE_GPF_WITHDRAW, each in single quotes. The quoted forms are available
+	 * ready-made as QUERY_PARAM_VALUE_CPF_WITHDRAW_QUOTED and QUERY_PARAM_VALUE_GPF_WITHDRAW_QUOTED.
 	 */
 	public final static java.lang.String QUERY_PARAM_PLACEHOLDER_VALUE_FOR_LOANTYPE = "loanTypePlaceHolder";	
 	public final static java.lang.String QUERY_PARAM_NAME_PAY_PERIOD_START_DATE="payPeriodStartDate";
@@ -83,6 +94,18 @@
 	public final static java.lang.String QUERY_PARAM_VALUE_CPF_OFF="CPF_OFF";
 	public final static java.lang.String QUERY_PARAM_VALUE_CPF_WITHDRAW="CPF_WITHDRAW";
 	public final static java.lang.String QUERY_PARAM_VALUE_GPF_WITHDRAW="GPF_WITHDRAW";
+	/**
+	 * QUERY_PARAM_VALUE_CPF_WITHDRAW wrapped in single quotes, for the lont_id condition held
+	 * under QUERY_PARAM_PLACEHOLDER_VALUE_FOR_LOANTYPE. This is a constant expression folded by
+	 * the compiler, so using it needs no concatenation when the condition is assembled.
+	 * Declared after the plain value because a field may not refer to a later one by name.
+	 */
+	public final static java.lang.String QUERY_PARAM_VALUE_CPF_WITHDRAW_QUOTED = "'" + QUERY_PARAM_VALUE_CPF_WITHDRAW + "'";
+	/**
+	 * QUERY_PARAM_VALUE_GPF_WITHDRAW wrapped in single quotes; folded by the compiler like
+	 * QUERY_PARAM_VALUE_CPF_WITHDRAW_QUOTED.
+	 */
+	public final static java.lang.String QUERY_PARAM_VALUE_GPF_WITHDRAW_QUOTED = "'" + QUERY_PARAM_VALUE_GPF_WITHDRAW + "'";
 	
 	public final static java.lang.String REPORT_NAME_FUND_LEDGER="FUNDLEDGER";
 
